Partition child rows in the portfolio table are unreliable. Each time a parent row is asked for its children, every child row is built again from scratch, so the same partition is a different row object on each call. Anything the table keeps for a row is lost, and the rows are rebuilt for nothing. Also, once partition details are turned off, or the position goes away, a parent row still returns the children it had before. Those stale rows stay visible. Wanted: a child keeps the same row object for as long as its partition exists, and the row shows the latest data. A parent has no children while the setting is off or it has no position.

Each parent PortfolioRow keeps a lazily created childRows list. Every call to getChildren reads the position from getHolder().getPosition(). When PartitionDetailsView.isPartitionDetailsEnabled() is true and that position is not null, it clears the list. It then walks order.getChildren().values() and, for each child OrderNode, builds a new PositionData, calls setPosition on it and wraps it in a new PortfolioRow. The top-level constructor calls getChildren once. The table probably calls it again whenever it lays out or expands a parent.

This has two defects. The first is identity churn. Every rebuild discards the previous child rows and makes new ones, even when the partitions are exactly the same. Suppose a position has children under keys k1 and k2. The first call returns rows r1 and r2. The next call returns r1' and r2', which are new objects for the same partitions. Anything that holds on to a child row, or compares rows by identity to decide whether to redraw, sees a different row every time. On top of that, each call allocates two objects per partition.

The second defect is the branch that does nothing. When the setting is off or the position is null, the code neither clears nor rebuilds. It returns whatever the list held last, and the existing comment says as much. Take the same parent: with partition details on it returns [r1, r2]. When the user turns partition details off, the next call still returns [r1, r2]. The partitions stay in the table even though the setting says they should be hidden. The same happens when a parent loses its position: its old children are still reported.

I want the child list to be a real reflection of the current state. It is empty when the setting is off or there is no position. When the setting is on, it holds exactly the current children, in the order the children map gives them. A child that was already present keeps its PortfolioRow object and is simply pointed at the newest child OrderNode.

To match children across rebuilds I need a stable identity. The children map already provides one, because it is keyed. I could instead compare the OrderNode objects themselves, but a fresh OrderNode almost certainly arrives for the same partition whenever data changes, so object identity would not match anything. I could also match on something like the local symbol, but that brings in an assumption about what makes a partition unique that the map key already settles. The map key is the natural choice. I keep a LinkedHashMap from key to PortfolioRow next to the existing list. I iterate order.getChildren().entrySet() with a Map.Entry<?, ? extends OrderNode> loop variable, so the code does not depend on the concrete key type of that map. The values are OrderNode, which is all the current values() loop already relies on.

To update a reused child in place, the child row has to keep the PositionData it was built from. The child constructor already receives it, so I store it in a final field. Top-level rows set that field to null. A rebuild then calls setPosition on the kept PositionData with the new child OrderNode, exactly as construction does today. The child's getOrder and getHolder().getPosition() probably read through that same PositionData, so the reused row should show the new data without any other change. That still has to be checked against how the holder is stored. The child constructor's comment gets a sentence explaining why the PositionData is kept.

The rebuild itself works like this. I copy the current key map into a temporary map and clear both the key map and the list. For each entry of the children map, I take the previous row for that key out of the temporary map. If there is none, I build a new PositionData and PortfolioRow as today. If there is one, I re-point its PositionData. Either way the row goes into the key map and is appended to the list. Keys that no longer exist are left behind in the temporary map and dropped. The list order follows the iteration order of the children map, the same order the values() loop produces now. Because the lookup uses remove, one previous row can be reused for only one key.

Continuing the example: the children map goes from {k1, k2} to {k2 with a newer node, k3}. Today the result is two brand-new rows. With the new logic the result is [r2, r3]. Here r2 is the same object as before, now pointing at the newer node, r3 is new, and r1 is no longer referenced.

In the setting-off or no-position branch, both the list and the key map are now cleared before the list is returned. In the example, turning partition details off turns the next result from [r1, r2] into []. Clearing the key map as well matters. If I kept it, turning the setting back on would hand back the same rows it held before the setting was turned off. They would be re-pointed in that case anyway, but keeping rows alive for a hidden feature serves no purpose, and after a toggle the table gets fresh rows for the partitions it shows again.

I keep the list lazily created and returned as the same list object each time, as today. The key map is also created lazily, for the same reason the list is. The lazy null check protects against getChildren running before field initialisers would have run, and I do not want to depend on DataItem's constructor never calling back into the subclass. Callers that hold the returned list therefore still see it change in place, as they do now.

Some things do not change. The top-level constructor still builds children eagerly, the child constructor still builds none, and isActive still returns the childRow flag. The model's createItem still wraps each subscription OrderNode in a new top-level PortfolioRow, so this reuse works within one parent row's lifetime and not across parents re-created by the subscription. Giving parents the same kind of identity would need changes in the subscription base, which is out of scope here. The file header comment, which describes when parents hold children, is reworded so it states that children exist only while the setting is on and that a surviving child keeps its row. java.util.LinkedHashMap and java.util.Map need imports.

Callers will notice two differences. getChildren returns an empty list when partition details are off or the parent has no position, where before it returned stale rows. And repeated calls return the same child row objects for partitions that still exist. The PortfolioTable code that creates models, and the activity code that reads the model, do not touch child rows directly, so they compile and behave as before.

A test should pin several things down. Two consecutive getChildren calls on a parent whose children map holds the same keys return element-wise identical rows, and the second call's rows carry the newer OrderNode. A key that disappears drops its row, and a new key produces a new row placed in map order. With the setting off, the result is empty even after a call with the setting on had returned children. A parent whose holder has no position returns an empty list. Finally, isActive still reports true for the reused children and false for the parent.

@@ -1,8 +1,9 @@
 /*
  * Portfolio table model. It builds a PortfolioBaseLogic subscription in its constructor and
  * forwards sorting, grouping, filtering, viewport and account-data calls to it. Each OrderNode
- * from the subscription is wrapped in a PortfolioRow. Parent rows can hold child rows built from
- * the order's children while the partition details setting is on. AccountDataListener moves
+ * from the subscription is wrapped in a PortfolioRow. Parent rows hold child rows built from the
+ * order's children only while the partition details setting is on; a child whose key is still
+ * present in the order's children keeps its row across rebuilds. AccountDataListener moves
  * account-data callbacks onto its Handler's thread and passes them to the current
  * AccountDataAdapter only when they match the selected account.
  */
@@ -30,7 +31,9 @@
 import atws.shared.ui.table.ExpandableRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortfolioModel extends PortfolioSubscriptionBase {
 
@@ -183,21 +186,35 @@
         private List<PortfolioRow> childRows;
 
         /**
+         * Child rows by the key of their OrderNode in the position's children map. A child whose
+         * key is still present after a rebuild keeps its PortfolioRow.
+         */
+        private Map<Object, PortfolioRow> childRowsByKey;
+
+        /**
+         * The PositionData a child row was built from, kept so a reused child can be pointed at
+         * the latest child OrderNode. Null for top-level rows.
+         */
+        private final PositionData childPositionData;
+
+        /**
          * Top-level row: it is not a child, and its child list is built straight away.
          */
         PortfolioRow(OrderNode portfolioPositionRow) {
             super(portfolioPositionRow);
             childRow = false;
+            childPositionData = null;
             getChildren();
         }
 
         /**
          * Child row built from PositionData. It is marked as a child and builds no children of its
-         * own here.
+         * own here. The PositionData is kept so the row can be updated in place on later rebuilds.
          */
         PortfolioRow(PositionData portfolioPositionRow) {
             super(portfolioPositionRow);
             childRow = true;
+            childPositionData = portfolioPositionRow;
         }
 
         @Override
@@ -239,26 +256,49 @@
 
         @Override
         public List<PortfolioRow> getChildren() {
-            // The list is created lazily and reused. When the setting is off or there is no
-            // position, it returns its last contents, which may be empty.
+            // The list is created lazily and reused, so callers always get the same list object.
             if (childRows == null) {
                 childRows = new ArrayList<PortfolioRow>();
             }
+            if (childRowsByKey == null) {
+                childRowsByKey = new LinkedHashMap<Object, PortfolioRow>();
+            }
             OrderNode order = getHolder().getPosition();
-            // Children are rebuilt only when the partition details setting is on, so they always
-            // reflect the current partitions.
-            if (PartitionDetailsView.isPartitionDetailsEnabled() && order != null) {
+            // With the partition details setting off, or without a position, the row has no
+            // children. Rows kept from an earlier rebuild are dropped so they are not shown.
+            if (!PartitionDetailsView.isPartitionDetailsEnabled() || order == null) {
+                childRowsByKey.clear();
                 childRows.clear();
-                // Each child OrderNode is wrapped in a fresh PositionData and PortfolioRow, so the
-                // children are new objects after every rebuild.
-                for (OrderNode childPosition : order.getChildren().values()) {
-                    PositionData childPositionData = new PositionData();
-                    childPositionData.setPosition(childPosition);
-                    PortfolioRow childRow = new PortfolioRow(childPositionData);
-                    childRows.add(childRow);
+                return childRows;
+            }
+            rebuildChildren(order);
+            return childRows;
+        }
+
+        /**
+         * Rebuilds the child list in the order of the position's children. A child whose key was
+         * present in the previous rebuild keeps its PortfolioRow, which is pointed at the new child
+         * OrderNode. Only new keys get a fresh PositionData and PortfolioRow, and keys that are gone
+         * lose their rows.
+         */
+        private void rebuildChildren(OrderNode order) {
+            Map<Object, PortfolioRow> previousRows = new LinkedHashMap<Object, PortfolioRow>(childRowsByKey);
+            childRowsByKey.clear();
+            childRows.clear();
+            for (Map.Entry<?, ? extends OrderNode> entry : order.getChildren().entrySet()) {
+                Object key = entry.getKey();
+                OrderNode childPosition = entry.getValue();
+                PortfolioRow child = previousRows.remove(key);
+                if (child == null) {
+                    PositionData positionData = new PositionData();
+                    positionData.setPosition(childPosition);
+                    child = new PortfolioRow(positionData);
+                } else {
+                    child.childPositionData.setPosition(childPosition);
                 }
+                childRowsByKey.put(key, child);
+                childRows.add(child);
             }
-            return childRows;
         }
 
         @Override
